When an order detail response leaves out optional information about the field or its crop, the model fills the gap with sample data. A plot with no name becomes "测试地块1", and a missing harvest date becomes "2025-02-28". Nobody can tell these values from real ones. Optional field and crop values missing from the response should read as absent, and values that are present must come through as they do now.

The optional members of the field and crop records are already typed `String?`, so the model admits that they can be missing. Their defaults say otherwise: `name` starts as "测试地块1", `area` as "125", `cropName` as "紫彩椒" and `harvestDate` as "2025-02-28". A default is what remains when nobody supplies a value. Parsing probably goes through a library that builds the object from its defaults and then overwrites only the keys found in the response. In that case an omitted key leaves sample text in place, while an explicit null correctly gives null.

Take a field response that carries an `id` of "7" and a `status` of 1 but no other keys. Today it produces a plot named "测试地块1" with an `area` of "125" and an `address` of "测试地址". With null defaults, all three are null, and `id` and `status` are still "7" and 1. The crop dates are worse, because the result can contradict itself. A crop with a `plantDate` of "2025-04-01" and no `harvestDate` currently reports a harvest on "2025-02-28", before it was planted. With the new default, the planting date stays as sent and the harvest date is null.

I choose null over an empty string because the declared types already provide for it, and because an omitted key then gives the same result as an explicit null. An empty string would add a second form of "missing" that readers have to test for separately. Clearing the sample text after parsing would be unsafe, since a real plot can have an `area` of "125" and would lose it. Changing the defaults removes the false values at their source and leaves every property type as it is, so code that reads or assigns these members still compiles.

I limit this to the members declared nullable. `stubble`, `cropCode`, `growState` and the identifiers are non-null, so they have no way to express absence without a type change that could break readers. Their defaults therefore stay. That also means an omitted `stubble` still reads as "一年茬", which is a separate decision about the contract. A short comment beside each group should record that null means the response omitted the value, so that sample text does not creep back in.

The visible consequence is that an instance built without arguments no longer carries display text for these members. `BasicInformationFragment` observes the order detail held by `BaseModel`, so I still have to check that its bindings show a blank for null and do not print the word "null", and that no screen relies on the sample text as a placeholder. A test should parse a field and a crop with the optional keys omitted and expect null for each one. It should also parse a fully populated response and expect every supplied value unchanged, including an `area` of "125".

@@ -111,11 +111,13 @@
             var id: String = "1",
             var createBy: Any = Any(),
             var updateBy: Any = Any(),
-            var name: String? = "测试地块1",
-            var landType: String? = "农田",
-            var area: String? = "125",
-            var contact: String? = "测试联系人",
-            var address: String? = "测试地址",
+            // Optional values stay null when the response omits them, so that
+            // a gap in the data is never shown as a real plot.
+            var name: String? = null,
+            var landType: String? = null,
+            var area: String? = null,
+            var contact: String? = null,
+            var address: String? = null,
             var boundary: Any = Any(),
             var memberId: Any = Any(),
             var status: Int = 1,
@@ -134,20 +136,22 @@
             var createBy: Any = Any(),
             var updateBy: Any = Any(),
             var fieldId: String = "1",
-            var cropName: String? = "紫彩椒",
-            var address: String? = "紫彩椒",
-            var plantArea: String? = "125",
-            var plantDate: String? = "2025-02-22",
-            var harvestDate: String? = "2025-02-28",
+            // The nullable values below stay null when the response omits them,
+            // so that a missing date or name is never shown as a real one.
+            var cropName: String? = null,
+            var address: String? = null,
+            var plantArea: String? = null,
+            var plantDate: String? = null,
+            var harvestDate: String? = null,
             var growState: Int = 1,
             var programmeId: String = "1",
             var cropCode: String = "test",
-            var planName: String? = "测试计划",
+            var planName: String? = null,
             var stubble: String = "一年茬",
             var dicId: String = "1",
             var memberId: String = "1",
-            var concat: String? = "测试联系人",
-            var seddingTime: String? = "2025-02-23 00:00:00",
+            var concat: String? = null,
+            var seddingTime: String? = null,
             var status: Int = 1,
             var orderId: String = "1892780875541090304",
             var combinationCode: Any = Any(),
